The toolbar's up arrow ignores the fragment back stack. An activity created without the arrow never gets one, even when the user is several fragments deep, and an activity that has it closes outright on a tap, throwing away every fragment underneath. Activities should be able to opt in to an arrow that matches the back stack: visible whenever there is an earlier fragment to return to, and doing exactly what a back press does when tapped. Activities that do not opt in must keep today's arrow and today's tap behaviour, without any change to their code.

The arrow is settled once. The constructor stores hasToolbar in hasToolbarBack, onCreate passes that value to setToolbar, and the three action bar calls there run only if it is true. Nothing in that path asks how many fragments are on the back stack, so the arrow an activity starts with is the arrow it keeps unless a subclass steps in by itself.

The tap has the same blind spot. For android.R.id.home, onOptionsItemSelected calls finish() and reports the item as consumed. The class comment says a back press goes first to the top fragment when it is a BackpressableFragment that can handle it, but the arrow never takes that route. Two controls that users tend to treat as the same thing therefore disagree as soon as a fragment flow is more than one step deep.

Both halves have to move together. Showing the arrow on deeper fragments while the tap still calls finish() would make it easier to lose the whole flow by accident. Changing only the tap would leave activities built with hasToolbar false without any arrow to tap. So I want one choice that governs both visibility and the tap.

That choice belongs in the constructor, because hasToolbar is already given there and the two are read together. I keep the two-argument constructor and let it delegate with false, so existing subclasses compile and behave as they do now. AbstractFiltersActivity and WebViewActivity both extend this class, and their own subclasses would only gain the option once those intermediate classes pass it on, which can happen later if a screen needs it.

The threshold for an earlier fragment needs care. The obvious test is a non-empty back stack, but the back handling treats a size of 1 specially: it clears the stack from position 0 before the default back press runs. That means the last entry is the activity's first screen, and pressing back there probably leaves the activity. An arrow that appears at one entry would promise a step back that does not exist, so the count has to be greater than 1. I also want the comment at that special case to mention the dependency, since changing one without the other would quietly break the arrow.

Take an activity built with hasToolbar false that has pushed two fragments. Today the condition hasToolbarBack && actionBar != null is false, so no arrow is ever set up. With the option on, the count is 2, the comparison with 1 holds, and the arrow is displayed with the ic_arrow_back indicator. After one step back the count is 1, the comparison fails, and setDisplayHomeAsUpEnabled(false) takes the arrow away again.

Now take one built with hasToolbar true and three entries on the stack. Today a tap on the arrow calls finish() and all three are gone. With the option on, the tap calls onBackPressed() and gets whatever a back press gets: the top fragment is offered the press first, and otherwise the default handling runs. With the option off, the same tap still reaches finish().

I send the tap through onBackPressed() at every depth rather than only above one entry. A single fragment on the stack may still be a BackpressableFragment with something of its own to step through, and calling finish() there would bring the disagreement back in a smaller form. It also respects overrides: WebViewActivity overrides onBackPressed() and calls super, so whatever it does on a back press would apply to the arrow too if it opted in.

Visibility has to be recomputed whenever the stack changes, and the support FragmentManager offers OnBackStackChangedListener for exactly that. The alternative of refreshing the arrow inside onBackPressed() would miss fragments being pushed, as well as anything popped by a fragment or by other code. I register the listener in onCreate right after setToolbar, and only for activities that opt in, so the others take on no extra callback.

Recreation is the case most easily missed. After a rotation the fragment manager gets its back stack back during super.onCreate, and I would not count on the listener being told about that. Because setToolbar itself works out the arrow from the current count, an activity restored with two entries shows it immediately, and the listener only has to cover later changes.

The refresh must not touch an action bar that did not come from the layout's toolbar. Calling getSupportActionBar() from the listener could return one supplied by the theme, which setToolbar deliberately leaves alone. I therefore keep the ActionBar obtained after setSupportActionBar in a field, and the refresh does nothing while that field is null. The field is cleared in onDestroy, where the listener is also removed before the binding is unbound.

When hiding, I turn off only the home-as-up display. The other call, setDisplayShowHomeEnabled(true), concerns the home icon rather than the arrow, so it can stay as it was set. An activity that has not opted in and has hasToolbarBack false gets no call at all, just as today. I also store the value handed to setToolbar, so that a subclass calling it again with a different value is not overruled by the next stack change. The cost is that an opted-in activity has the ic_arrow_back indicator set again on each refresh while the arrow shows, so a custom indicator would not survive there; that seems acceptable for an arrow the base class is asked to manage.

Tests should pin the opt-in cases first: with hasToolbar false, no arrow at zero or one entry, an arrow at two, and none again after popping back to one. Next come hasToolbar true with the arrow staying at every depth, and a recreated activity with two entries showing it before any further stack change. For the tap, a top BackpressableFragment that can go back should receive the press while the activity stays open.

The opt-out path deserves the same attention, since every existing activity is on it. A test there should push two fragments on an activity built with the two-argument constructor, check that the arrow does not appear when hasToolbar is false, and check that tapping it when hasToolbar is true finishes the activity. A layout without R.id.toolbar with the option on is worth one more case, because there the listener still fires but must leave the action bar alone.

@@ -3,7 +3,9 @@
  * hands subclasses a non-null argument Bundle through onCreateData. A back press goes first to the
  * top back-stack fragment when that fragment implements BackpressableFragment and can handle it;
  * otherwise the default back behaviour runs. The binding lives from onCreate until onDestroy,
- * where it is unbound and cleared.
+ * where it is unbound and cleared. A subclass may let the toolbar's up arrow follow the back
+ * stack: the arrow then also shows while there is an earlier fragment to return to, and a tap on
+ * it acts like a back press.
  */
 package com.galnenix.bikevo.outdoor.abstracts;
 
@@ -30,13 +32,36 @@
 	protected B binding;
 	private @LayoutRes int resLayout;
 	private boolean hasToolbarBack;
+	private final boolean toolbarFollowsBackStack;
+	// The action bar backed by the layout's toolbar; null while there is no such toolbar.
+	private ActionBar toolbarActionBar;
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					updateToolbarBack();
+				}
+			};
 
 	/**
 	 * A resLayout of 0 skips data binding and leaves binding null.
 	 */
 	protected AbstractBaseActivity(@LayoutRes int resLayout, boolean hasToolbar) {
+		this(resLayout, hasToolbar, false);
+	}
+
+	/**
+	 * A resLayout of 0 skips data binding and leaves binding null.
+	 *
+	 * With toolbarFollowsBackStack the up arrow is also shown while the back stack holds an
+	 * earlier fragment, whatever hasToolbar says, and a tap on it does the same as a back press.
+	 * Without it the arrow depends on hasToolbar alone and a tap finishes the activity.
+	 */
+	protected AbstractBaseActivity(@LayoutRes int resLayout, boolean hasToolbar,
+			boolean toolbarFollowsBackStack) {
 		hasToolbarBack = hasToolbar;
 		this.resLayout = resLayout;
+		this.toolbarFollowsBackStack = toolbarFollowsBackStack;
 	}
 
 	@CallSuper
@@ -69,7 +94,8 @@
 		}
 		if (callSuper) {
 			// When only one entry remains, FragmentHelper clears the back stack from position 0
-			// before the default back press runs.
+			// before the default back press runs. That entry is the activity's first screen, so
+			// hasEarlierFragment() needs at least two entries.
 			if (size == 1) {
 				FragmentHelper.clearBackStackFromPosition(manager, 0, true);
 			}
@@ -85,6 +111,11 @@
 			this.binding = DataBindingUtil.setContentView(this, this.resLayout);
 		}
 		setToolbar(hasToolbarBack);
+		if (toolbarFollowsBackStack) {
+			// setToolbar already counted the fragments restored by super.onCreate; the listener
+			// covers every later change.
+			getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		}
 		// Saved state takes priority over the launch Intent extras; when neither exists, an empty
 		// Bundle is passed so onCreateData never receives null.
 		onCreateData(savedInstanceState != null ? savedInstanceState
@@ -93,6 +124,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (toolbarFollowsBackStack) {
+			getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		}
+		toolbarActionBar = null;
 		if (this.binding != null) {
 			this.binding.unbind();
 			this.binding = null;
@@ -103,9 +138,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed;
-		// The toolbar's up arrow finishes the activity instead of navigating to a parent.
+		// The toolbar's up arrow does not navigate to a parent: it acts like a back press when it
+		// follows the back stack, and finishes the activity otherwise.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (toolbarFollowsBackStack) {
+				onBackPressed();
+			} else {
+				finish();
+			}
 			consumed = true;
 		} else {
 			consumed = super.onOptionsItemSelected(item);
@@ -124,13 +164,32 @@
 		}
 		if (toolbar != null) {
 			setSupportActionBar(toolbar);
-			final ActionBar actionBar = getSupportActionBar();
-			if (hasToolbarBack && actionBar != null) {
-				actionBar.setDisplayHomeAsUpEnabled(true);
-				actionBar.setDisplayShowHomeEnabled(true);
-				actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-			}
+			// Remembered so that later back stack changes respect the value passed last.
+			this.hasToolbarBack = hasToolbarBack;
+			toolbarActionBar = getSupportActionBar();
+			updateToolbarBack();
 		}
+	}
+
+	/**
+	 * Shows the up arrow when the activity always has one or the back stack calls for it. The
+	 * arrow is only ever hidden when it follows the back stack.
+	 */
+	private void updateToolbarBack() {
+		if (toolbarActionBar == null) {
+			return;
+		}
+		if (hasToolbarBack || (toolbarFollowsBackStack && hasEarlierFragment())) {
+			toolbarActionBar.setDisplayHomeAsUpEnabled(true);
+			toolbarActionBar.setDisplayShowHomeEnabled(true);
+			toolbarActionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+		} else if (toolbarFollowsBackStack) {
+			toolbarActionBar.setDisplayHomeAsUpEnabled(false);
+		}
+	}
+
+	private boolean hasEarlierFragment() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 1;
 	}
 
 	protected void onCreateData(@NonNull Bundle args) { }
